Tapping the top half of a channel cell runs the switch work on a background thread. When `AppConfig2.menuLimit` is positive, that thread opens the programme details directly. The details path shows toasts and starts an activity, neither of which belongs on a worker thread. A plain thread has no looper, so a toast there can fail outright.

The same thread also writes the shared tip text that the UI-side handler reads and appends to.

All UI work and all tip-text state should happen on the handler's thread. The visible behaviour of a successful switch or a details tap must not change.

`switchChannel` starts a new `Thread` for each tap on `top1`. Inside `run` it logs the action and then branches on `com.alraren.control.AppConfig2.menuLimit`.

When that limit is above zero it calls `showProgramDetails(channel)` straight from the worker. `showProgramDetails` is UI code throughout. It calls `UiUtility.showToast` when there is no network or no programme id, and otherwise `context.startActivity(intent)`. Showing a toast from a thread that never called `Looper.prepare()` throws. Starting an activity from a background thread is at best fragile. So on a device with `menuLimit > 0` and no network, the tap probably crashes the worker instead of showing the network message.

The other branch has a quieter problem. It assigns `tipText = "正在切换到" + channel.getChannelName() + "   "` on the worker thread. The `handler` reads and extends `tipText` in its `case 1` on the thread that built the adapter. The adapter is built by the home fragment with its activity, so that is almost certainly the main thread. Two taps in quick succession give two workers and the main thread all touching one non-volatile `String` field with no ordering between them. The reset of one switch can land in the middle of the previous switch's appends.

One fix would be to move the `menuLimit` check out of the thread and call `showProgramDetails` before starting it. However, the existing code deliberately logs the action on the worker first, probably because `ActionLogManager.logAction` may do I/O. I would rather keep that order and the threading shape, and only hand the UI parts back.

The handler already exists and is bound to the adapter's creating thread. So the details launch becomes `handler.post` of a small `Runnable` that calls `showProgramDetails(channel)`. The tip reset becomes a message carrying the new text in `obj`, which the handler stores into `tipText`. After this, `tipText` is only ever touched on the handler's thread.

For the reset I need a message code that the handler recognises. `RemoteControlUtil.isSendNumber` is given the handler and drives the `what`-1 appends. The file itself uses 0 and -1. I add a private constant `MSG_RESET_TIP` with value -2, in the same negative range the file uses for its own internal signals. It still has to be checked that `isSendNumber` never sends -2, but it probably only uses 1. A `static final int` initialised from a literal is a compile-time constant, so it can serve as a `case` label.

Ordering matters for the reset. Today the assignment happens before `isSendNumber` is called. With the reset as a message, it is queued before any `what`-1 message that `isSendNumber` sends from the same worker thread. A `Handler` delivers messages from one sender in order, so the reset is still handled first.

If `isSendNumber` posted from some other thread, ordering would not be guaranteed. The old code had the same gap in a worse form, though, so this is no regression. The later `removeMessages(0)`, `sendEmptyMessage(0)` and `sendEmptyMessage(-1)` are untouched. They do not affect the -2 message, and -1 still hides the tip after everything queued before it.

Consider a switch to a channel named "CCTV1" whose sender posts `what` 1 with `arg1` 5 and then 3.

Under the present lines, `tipText` is set on the worker to "正在切换到CCTV1   ". The main thread then makes it "正在切换到CCTV1   5" and "正在切换到CCTV1   53", unless a second tap's worker overwrites it in between.

Under the new lines the handler first stores "正在切换到CCTV1   " from `msg.obj`. It then appends 5 and 3 in turn, all on one thread.

With `menuLimit` at 1 and no network, the present code calls `showToast` on the worker. The new code shows the network toast from the main thread.

Some comments must change with this. The `tipText` field comment says switchChannel builds it, so it now says the handler sets it from the posted text. The `switchChannel` javadoc gains a note that UI work goes back to the handler. The `showProgramDetails` javadoc states it must run on the main thread. The handler's comment lists tip updates and details launches among what runs on its thread.

A test should pin down two things. First, with `menuLimit` positive, `showProgramDetails` runs on the main looper. Second, after a reset message followed by two `what`-1 messages, the tip view shows the channel text followed by both digits in order.

@@ -83,10 +83,17 @@
     private Context context;
 
     /**
-     * Built by switchChannel as the name of the target channel, then extended by the handler on
-     * each message with what 1, so it grows through a switch and is reset by the next one.
+     * Set by the handler from the text that switchChannel posts with what MSG_RESET_TIP, then
+     * extended by the handler on each message with what 1, so it grows through a switch and is
+     * reset by the next one. It is only read and written on the handler's thread.
      */
     private String tipText = "正在换台";
+
+    /**
+     * Message code the switch thread uses to hand the handler the starting tip text for a switch,
+     * so the worker thread never writes tipText itself.
+     */
+    private static final int MSG_RESET_TIP = -2;
     // 控制器池
     ControlRepository repository;
     // 提示文本
@@ -295,7 +302,8 @@
     /**
      * Logs the action first, then needs a network connection and a positive programme id before it
      * records the channel as recent and starts the details activity with the channel's fields as
-     * extras; otherwise it shows a toast.
+     * extras; otherwise it shows a toast. It shows toasts and starts an activity, so it must run on
+     * the main thread; switchChannel posts it to the handler rather than calling it from its worker.
      */
     private void showProgramDetails(ChannelInfo channel){
         ActionLogManager.logAction(PageNames.programPage, "m_program_epg", channel.getChannelName() + " " + channel.getCurrColumnName());
@@ -331,7 +339,8 @@
         }
     }
     /**
-     * Toasts on a null channel; otherwise does the logging and sending on a new thread.
+     * Toasts on a null channel; otherwise does the logging and sending on a new thread, and hands
+     * any UI work and tip text changes back to the handler.
      */
     private void switchChannel(final ChannelInfo channel){
         if( channel != null ){
@@ -342,13 +351,20 @@
                     //频道切换页面上传统计数据
                     ActionLogManager.logAction(PageNames.programPage, "m_program_ctrl", channel.getChannelName() + " " + channel.getCurrColumnName());
                     // When AppConfig2.menuLimit > 0, a tap opens the details instead of sending
-                    // the channel number.
+                    // the channel number. The details open on the handler's thread, because this
+                    // worker thread has no looper for toasts and must not start activities.
                     if(com.alraren.control.AppConfig2.menuLimit>0){
-                        showProgramDetails(channel);
+                        handler.post(new Runnable() {
+                            public void run() {
+                                showProgramDetails(channel);
+                            }
+                        });
                     }else{
-                        // Resets the tip text for this switch; handler messages with what 1 append
-                        // their arg1 to it.
-                        tipText="正在切换到" + channel.getChannelName() + "   ";
+                        // Asks the handler to reset the tip text for this switch; the message is
+                        // queued before the what-1 messages that append their arg1 to it, so the
+                        // reset is handled first.
+                        handler.obtainMessage(MSG_RESET_TIP, "正在切换到" + channel.getChannelName() + "   ")
+                                .sendToTarget();
                         // The channel is added to recent only when isSendNumber returns true.
                         if (RemoteControlUtil.isSendNumber(context, channel.getControlId(),handler)) {
                             // 删除正在播放的节目单缓存
@@ -372,11 +388,15 @@
     //定义handler类，当收到消息改变界面控件
     Handler handler = new Handler(){
         // A Handler built with no arguments is bound to the looper of the thread that creates the
-        // adapter, so the view changes made here run on that thread rather than on the switch
-        // thread.
+        // adapter, so the view changes, tipText updates and details launches made here run on that
+        // thread rather than on the switch thread.
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
+            // Starts the tip text for a new switch from the text the switch thread posted.
+            case MSG_RESET_TIP:
+                tipText = (String) msg.obj;
+                break;
             // Each what-1 message shows the tip view and appends arg1 to tipText; nothing happens
             // if no tip view has been set.
             case 1:
